The question-number grid styles each cell only by whether its question is answered. When a reader comes back to the grid from a single question, nothing shows which question they were just looking at, so in a long paper they have to hunt for their place among identical-looking numbers. The grid should be able to mark one cell as the current question, in a way that can be seen alongside the answered and unanswered styling. Screens that never set a current question should look exactly as they do now.

Today getView sets each cell's label to position + 1 and then picks one of two looks. Answered questions get the bg_btn_question_num_at background and pky_text_green text. Unanswered ones get bg_btn_question_num and pky_text_6. After that it stores the position in the holder for the click handler. That is the whole of the per-cell state. The adapter has no notion of "the question the reader is on", so the grid cannot mark it, even though the paramFrom path exists precisely to send the reader back to the single-question screen from this grid.

What I want is a current index on the adapter, defaulting to "none", plus a public setter and getter so the host activity can tell the grid where the reader is. The setter calls notifyDataSetChanged so the mark shows up at once.

The marking has to sit on top of the existing answered/unanswered styling, not replace it, because both facts matter for the current cell. The two looks already use the background and the text colour, and the adapter knows no other drawables or colours to switch to. Changing either would hide whether the current question is answered. Swapping in a bold typeface looks tempting, but setTypeface would overwrite whatever typeface or style the cell layout declares. Underlining the number through the paint flags avoids both problems. I read getPaintFlags and only set or clear Paint.UNDERLINE_TEXT_FLAG, so every other flag the layout or theme set stays as it was. That needs one new import, android.graphics.Paint.

Recycling is the edge case that shapes the code. getView reuses convertView, so a cell that was underlined for the current question can come back for another position. For that reason the flag is explicitly cleared whenever position differs from currentIndex, not just set when it matches. The holder.position comment already makes the same point about recycled cells, and I put the new block right before it, after the answered styling, so every bind produces the cell's complete state.

Bounds need no extra handling. The default is -1, and getView only ever sees positions from 0 to getCount() - 1, so -1 matches no cell. An index past the end of the list also matches nothing, and a later, longer list would then mark the right cell. So the setter needs no range check, and the javadoc says that a negative value clears the mark. onClick is untouched. Tapping the current cell opens it exactly as before, with the same extras and the same start-or-setResult choice driven by paramFrom.

For an example, take a list of five questions where the second is answered. Today the cell labelled "2" is green on the _at background, the other four use the plain style, and nothing else differs. If the host calls setCurrentIndex(3), the cell at position 3 (labelled "4") keeps its unanswered background and colour but gets an underlined number. Calling setCurrentIndex(-1) afterwards redraws the grid and the underline disappears. If setCurrentIndex is never called, currentIndex stays -1 and every cell looks as it does today.

The index activity constructs the adapter, calls setParamFrom, and reads getCount and getData. None of that changes, so it keeps compiling and keeps getting the same values. To actually show the mark, that activity will probably need to pass the index it gets from the single-question screen to setCurrentIndex. That wiring belongs to the activity and still has to be checked there. The file header comment describes the cell styling, so I extend it to mention the underline for the current question.

A test should bind a cell at currentIndex and check that its paint flags include UNDERLINE_TEXT_FLAG. It should then rebind the same view for another position and check that the flag is cleared while other flags are kept. It should confirm that with the default -1 no position gets the underline. It should also check that the answered background and text colour are still applied to the current cell.

@@ -1,5 +1,6 @@
 /*
- * Shows question numbers in a grid, styling each cell by whether its question is answered. Tapping
+ * Shows question numbers in a grid, styling each cell by whether its question is answered and
+ * underlining the number of the current question, if one is set. Tapping
  * a cell opens SingleRealQuestionCoreActivity at that index, handing over the whole question list
  * through a static field and the year, subject and question type as extras. Depending on
  * paramFrom, the new screen is either started directly or returned to the caller as a result, and
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,6 +89,12 @@
 	 * back through setResult instead.
 	 */
 	private int paramFrom = 0;
+
+	/**
+	 * Position of the question the reader is currently on, whose number is underlined; a
+	 * negative value, the default, marks no cell.
+	 */
+	private int currentIndex = -1;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,6 +132,15 @@
 						.getColor(R.color.pky_text_6));
 
 			}
+		}
+
+		// The underline is set or cleared on every bind so a recycled cell never keeps the mark
+		// of the position it showed before; other paint flags are left as they are.
+		int flags = holder.textView.getPaintFlags();
+		if (position == currentIndex) {
+			holder.textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			holder.textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 
 		// Stored on each bind so the click handler resolves the question this possibly recycled
@@ -174,6 +191,19 @@
 		}
 	}
 
+	/**
+	 * Marks the question at the given position as the current one and redraws the grid. A
+	 * negative value clears the mark.
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		this.currentIndex = currentIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
 	public void setParamFrom(int paramFrom) {
 		this.paramFrom = paramFrom;
 	}
